The select-all button on the allocating machine list ignores the rule that only machines of one type can be transferred together. It checks every row, whatever its type, and does not lock a type. So a mixed-type batch can be sent to the detail screen, and later taps lock the wrong type. Select-all should pick only machines of one type: the type already chosen, or the first row's type if none is chosen yet. It should also stay consistent when more pages load or the list reloads, so the all-selected icon always matches what is checked.

Today the fragment enforces a one-type rule only in the item click listener. The first tap sets isSelect to 1 and copies the row's leixing. Any later tap on a row with a different leixing shows "请选择相同类型的机具" and returns without toggling. The all_chose branch of onViewClicked never looks at leixing. When isall is false it calls setChecked(true) on every row in lists, takes isyajin from lists.get(0) and sets the icon to selected. It leaves isSelect and leixing untouched. When isall is true it unchecks everything but also leaves the lock alone. So the one place that checks many rows at once is the one place that skips the rule.

The effects follow straight from the tv_next branch. It collects the wlno of every checked row, so after select-all on a list holding types A, B, A it sends all three wlno values to AMachineDetailActivity as one batch. Its isyajin comes from the last checked row, type A here, while row 1 is type B. Manual tapping can never build that batch.

The lock also drifts. Take the same A, B, A list. Select-all checks all three rows and leaves isSelect at 0. A tap on row 1 sees isSelect 0, locks leixing to B and toggles row 1 off. Rows 0 and 2 are still checked, so isFlag is true and the lock on B stays. Now every checked row is type A, the lock says B, and a tap on row 0 only shows the toast. The user cannot uncheck row 0 or row 2 one by one and has to go through select-all again.

A second gap is in getAMItemDataSuccess. On later pages it only appends with lists.addAll and never touches isall or the icon. After select-all on page 1, a load-more brings new unchecked rows, but isall stays true and the icon still shows everything selected. The next all_chose click then unchecks all rows, even though the user can see unchecked rows and expects a click to check them.

There is a third, smaller gap. The page-1 branch clears lists and resets isall, but it keeps isSelect and leixing. onResume and the iv_right search reset the lock themselves. onSetEntry, reached from the empty view, only sets pageNo to 1. On that path the lock can outlive the rows it was taken from.

I want select-all to follow the rule the taps already follow. When isall is false, all_chose keeps the current lock if isSelect is 1. Otherwise it locks the leixing of lists.get(0), which is safe because the branch already requires a non-empty list. It then checks every row whose leixing matches and unchecks any other row. In the normal flow no other row can be checked. The explicit uncheck covers the short window after onResume or a search has released the lock but the old rows are still on screen. isyajin comes from the first row of the locked type, not from index 0, so it belongs to a row that will actually be sent. When some rows were skipped, a short toast, "已全选同类型的机具", tells the user that only one type was selected. When isall is true, all_chose unchecks every row and also releases the lock, the same way unchecking the last row by tap does.

I considered keeping select-all as it is and refusing it with a toast when the list holds more than one type. That makes the button useless on most real lists. Another option is to let tv_next filter out mixed types at send time. That hides the problem, because the screen would still show rows checked that never get sent. Locking a type and checking only its rows matches what the user sees to what tv_next sends. It also reuses the lock that the click listener already understands.

With select-all tied to a type, "all selected" has to mean every loaded row of the locked type is checked, not every row in the list. The listener currently rebuilds ischoselist from all rows and tests contains(false). With other types present, that test would flip the icon off straight after a type-restricted select-all. I will move the computation into one private helper. It fills ischoselist with the checked flags of rows matching leixing. It sets isall true, with the selected icon, only when isSelect is 1, at least one row matches and none is unchecked. In every other case it sets isall false with the default icon. The click listener, all_chose and getAMItemDataSuccess all call it. That way the icon cannot drift from the data in one path while the others stay correct.

In the listener, the order matters. The lock release for the case where nothing is checked must run before the helper. Then unchecking the last row leaves isSelect at 0, and the helper reports false instead of reading a stale leixing. The helper uses getResources(), as onResume and all_chose already do. The listener's own getActivity().getResources() calls go away with the inline code.

For paging, getAMItemDataSuccess remembers where the new rows start before addAll. While isall is true, it checks the arriving rows whose leixing matches the lock. Then it calls the helper. Select-all started on page 1 therefore keeps covering rows of that type from page 2, and the icon stays truthful. I chose this over clearing isall on load-more because the user asked for "all". Making them press the button again after every scroll is worse, and rows of other types stay unchecked either way. The page-1 branch also sets isSelect to 0 and leixing to "" next to the existing isall reset and lists.clear(). It keeps isall = false so the extension loop cannot run on a fresh list, and the old ischoselist.clear() and icon lines give way to the helper call.

Running the A, B, A example on the new code: all_chose locks A, checks rows 0 and 2, leaves row 1 unchecked, shows the toast and takes isyajin from row 0. The helper sees two type-A rows, both checked, so isall is true and the icon is selected. tv_next sends only wlno0 and wlno2. A tap on row 1 gets the same-type toast. A tap on row 0 unchecks it; row 2 is still checked, so the lock stays on A and the helper sets isall false. A second all_chose click then checks row 0 again.

The paging case runs like this. Page 1 holds 15 type-A rows, and select-all checks all 15 with isall true. Load-more appends page 2 with 10 type-A rows and 5 type-C rows. Today the 15 new rows are unchecked while the icon says all selected. With the new code the 10 type-A rows arrive checked, the 5 type-C rows stay unchecked, and the icon stays selected, because every type-A row is checked.

Edge cases: an empty list still makes all_chose do nothing, because the size check stays around everything. A list with a single type behaves as before, except that select-all now also sets and releases the lock and checks matching rows that later pages add. So a later tap on an unrelated row correctly hits the toast instead of starting a second type. tv_next, refreshData, showErrMsg and the page-number handling do not change. The class header and the field comments on isyajin, isall and ischoselist describe the old meaning, so I will rewrite them to match.

A test should check four things. First, select-all on a mixed list checks only rows of the first row's type and sets the lock. Second, select-all with an existing lock uses that lock rather than row 0's type. Third, a second select-all clears every check and releases the lock. Fourth, a load-more response while select-all is on checks only new rows of the locked type and keeps the selected icon. It should also check that a page-1 response reached through onSetEntry leaves isSelect at 0 and leixing empty.

@@ -5,7 +5,9 @@
  * refreshData, and load-more increments pageNo first. The presenter answers through
  * getAMItemDataSuccess, which replaces the list on page 1 and appends on later pages, or through
  * showErrMsg, which steps pageNo back. Click handlers share lists, the isSelect/leixing type lock
- * and the isall select-all flag.
+ * and the isall select-all flag. Select-all follows the same one-type rule as single taps: it
+ * checks only rows of the locked type, or of the first row's type when nothing is locked, and keeps
+ * checking rows of that type that arrive with later pages.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.allocatingmachine.allocatingmitem;
 
@@ -77,7 +79,7 @@
     private String endkeyWords = ""; //结束时间
     /**
      * Sent to the detail screen; tv_next takes it from the last checked item, and select-all takes
-     * it from the first item.
+     * it from the first row of the selected type.
      */
     private int isyajin = 0;
     /**
@@ -90,12 +92,13 @@
      */
     private int isSelect = 0;
     /**
-     * Tracks whether every row is checked and decides the all_chose icon and what the next
-     * all_chose click does.
+     * Tracks whether every loaded row of the locked type is checked (always false while no type is
+     * locked) and decides the all_chose icon and what the next all_chose click does.
      */
     private Boolean isall = false;
     /**
-     * Checked flags of the rows, rebuilt on each item click to test whether any row is unchecked.
+     * Checked flags of the rows of the locked type, rebuilt whenever the select-all state is
+     * recomputed to test whether any of them is unchecked.
      */
     private List<Boolean> ischoselist = new ArrayList<>();
     private String userId;
@@ -147,7 +150,6 @@
                 adapter.notifyItemChanged(position, "1");
                 boolean isFlag = false;
                 //是否还有选中的机具
-                ischoselist.clear();
                 // isFlag becomes true if at least one row is still checked after the toggle.
                 for (int i = 0; i < lists.size(); i++) {
                     if (lists.get(i).getChecked()) {
@@ -155,21 +157,6 @@
                         break;
                     }
                 }
-                //只需要控制全选和非全选  把状态重置为全选，然后循环list，是否有一个是false，改变状态
-                for (int i = 0; i < lists.size(); i++) {
-                    ischoselist.add(lists.get(i).getChecked());
-                }
-                // Any false flag means at least one row is unchecked, so the select-all state and
-                // icon go back to off.
-                if (ischoselist.contains(false)) {
-                    isall = false;
-                    allChose.setCompoundDrawablesRelativeWithIntrinsicBounds
-                            (getActivity().getResources().getDrawable(R.drawable.icon_friend_default), null, null, null);
-                } else {
-                    isall = true;
-                    allChose.setCompoundDrawablesRelativeWithIntrinsicBounds
-                            (getActivity().getResources().getDrawable(R.drawable.icon_friend_selete), null, null, null);
-                }
 
                 // Unchecking the last checked row releases the type lock, so the next tap may
                 // start a new type.
@@ -177,6 +164,8 @@
                     isSelect = 0;
                     leixing = "";
                 }
+                //只需要控制全选和非全选  Runs after the lock update so a released lock reads as not all selected.
+                updateAllChoseState();
             }
         });
         EmptyBuilder builder = new EmptyBuilder(context);
@@ -222,34 +211,70 @@
         mPresenter.getAMItemData(StartApp.getToken(), "15", pageNo + "", keyWords, endkeyWords,codeName);
     }
 
+    /**
+     * Sets isall and the all_chose icon from the rows of the locked type: select-all counts as on
+     * only when a type is locked, at least one row has that type and none of those rows is
+     * unchecked. Rows of other types are ignored.
+     */
+    private void updateAllChoseState() {
+        ischoselist.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(leixing, lists.get(i).getLeixing())) {
+                ischoselist.add(lists.get(i).getChecked());
+            }
+        }
+        if (isSelect == 1 && ischoselist.size() > 0 && !ischoselist.contains(false)) {
+            isall = true;
+            allChose.setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (getResources().getDrawable(R.drawable.icon_friend_selete), null, null, null);
+        } else {
+            isall = false;
+            allChose.setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (getResources().getDrawable(R.drawable.icon_friend_default), null, null, null);
+        }
+    }
+
     @OnClick({R.id.iv_right, R.id.tv_next, R.id.all_chose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_chose:
-                // Does nothing on an empty list; otherwise sets every row to the opposite of isall
-                // and redraws the whole list.
+                // Does nothing on an empty list. When isall is set, unchecks every row and releases
+                // the type lock; otherwise checks every row of the locked type, or of the first
+                // row's type when nothing is locked yet, and leaves rows of other types unchecked.
                 if (lists.size() > 0) {
                     if(isall){
-                        isall = false;
-                        allChose.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                (getResources().getDrawable(R.drawable.icon_friend_default), null, null, null);
                         for (int i = 0; i < lists.size(); i++) {
                             lists.get(i).setChecked(false);
-                            ischoselist.add(lists.get(i).getChecked());
                         }
+                        isSelect = 0;
+                        leixing = "";
                     }else {
-                        isall = true;
-                        allChose.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                (getResources().getDrawable(R.drawable.icon_friend_selete), null, null, null);
-
+                        // Example: rows of types A, B, A with nothing checked lock type A and check
+                        // rows 0 and 2 only. Index 0 is safe because the list is non-empty.
+                        if (isSelect == 0) {
+                            isSelect = 1;
+                            leixing = lists.get(0).getLeixing();
+                        }
+                        boolean hasOtherType = false;
+                        boolean yajinTaken = false;
                         for (int i = 0; i < lists.size(); i++) {
-                            lists.get(i).setChecked(true);
-                            ischoselist.add(lists.get(i).getChecked());
+                            if (TextUtils.equals(leixing, lists.get(i).getLeixing())) {
+                                lists.get(i).setChecked(true);
+                                // isyajin comes from the first row of the selected type.
+                                if (!yajinTaken) {
+                                    isyajin = lists.get(i).getIsyajin();
+                                    yajinTaken = true;
+                                }
+                            } else {
+                                lists.get(i).setChecked(false);
+                                hasOtherType = true;
+                            }
                         }
-                        // Reads index 0, which is safe because the list was checked as non-empty
-                        // above.
-                        isyajin = lists.get(0).getIsyajin();
+                        if (hasOtherType) {
+                            ToastUtil.showToast(context, "已全选同类型的机具");
+                        }
                     }
+                    updateAllChoseState();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -294,17 +319,27 @@
         } else {
             smartRefresh.setEnableLoadmore(false);
         }
-        // A page-1 response resets select-all, empties the list and scrolls to the top before the
-        // new rows are added.
+        // A page-1 response resets select-all and the type lock, empties the list and scrolls to
+        // the top before the new rows are added.
         if (pageNo == 1) {
-            ischoselist.clear();
             isall = false;
-            allChose.setCompoundDrawablesRelativeWithIntrinsicBounds
-                    (getResources().getDrawable(R.drawable.icon_friend_default), null, null, null);
+            isSelect = 0;
+            leixing = "";
             lists.clear();
             recyclerview.scrollToPosition(0);
         }
+        int firstNew = lists.size();
         lists.addAll(response.getResult());
+        // While select-all is on, rows of the locked type that arrive with a later page are checked
+        // as well, so select-all keeps covering every loaded row of that type.
+        if (isall) {
+            for (int i = firstNew; i < lists.size(); i++) {
+                if (TextUtils.equals(leixing, lists.get(i).getLeixing())) {
+                    lists.get(i).setChecked(true);
+                }
+            }
+        }
+        updateAllChoseState();
         adapter.notifyDataSetChanged();
     }
 
